The home-screen service tiles can only be shown as one complete set. A screen that wants to let people type part of a service name has no way to narrow the tiles. Let a screen narrow them to services whose name contains a given text, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings every tile back, and services without a name stay out of narrowed results. A tap must still report the service's position in the full list, so existing click handling keeps picking the right service. Screens that never narrow the tiles must see no difference.

Today the adapter is a straight window onto the list it is given. getItemCount returns services.size(), binding reads services.get(position), and a tap passes getAdapterPosition() to the listener. All three rest on the same assumption: the position on screen equals the position in the list. As long as every service is shown, that holds. Once a screen wants to show only some of them, it fails in all three places, so there is no small spot where narrowing could be bolted on.

A screen could try to narrow the tiles itself by handing over a shorter list. The trouble is the tap. BaseHomeFragment builds the adapter from App.getAllServices() and receives only a view and a position in onServiceClick, so it most likely looks the service up in that same full list. With a shorter list, the reported position would point at some other service there. Every screen would have to keep its own mapping, and forgetting it would silently open the wrong service.

Removing non-matching entries from services is worse. The constructor keeps the caller's reference rather than a copy, so any removal would alter the list the caller holds. That list comes from an application-wide call and may well be shared by other screens. The narrowing therefore has to live beside the list and never touch its contents.

I consider two ways of holding the result: a second list of the matching Service objects, or a list of their positions in services. The object list makes binding slightly simpler, but a tap would need a search back through services to find where the object stands, and two equal entries would both resolve to the first one. Positions give binding and clicks the same answer through a single lookup, so I keep matchingPositions and leave it null whenever no filter is set.

Null as the unfiltered state matters for existing screens. In that state the count still comes from services.size(), and toServicePosition returns its argument untouched, so binding and taps read the caller's list live as they do now. If I filled in every position up front instead, a service appended to the list later would stay hidden until someone recalculated, which would change behaviour for screens that never ask for narrowing.

Take a list of "Car Wash", "Plumber" and "Painting". Now three tiles show, and tapping "Painting" reports 2. After filterByName("p"), matchingPositions holds 1 and 2, so the count is 2 and "Painting" sits at adapter position 1. Passing that raw 1 along would mean "Plumber" to anything indexing the full list. Going through toServicePosition(1) yields 2, the same value the listener receives when all tiles show. With " WASH " the text is trimmed, only position 0 matches, and a tap reports 0.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. Lowering depends on the device language: under Turkish rules the capital I of "Internet" becomes a dotless letter, and typing "internet" would miss it. regionMatches compares character by character without consulting the locale. It also allocates nothing, and the cost is trivial for the handful of names a home screen probably has.

The platform's Filter class is the other obvious route, but it does its matching on a worker thread. Since services is the caller's own live list, that thread could read it while the main thread changes it. A plain call that finishes before it returns avoids the question. The consequence is that the matches are a snapshot: if the caller changes the list while a filter is active, the stored positions can be stale or even point past the end. I state in the method's comment that it has to be called again after such a change.

The tap handler sits in a static nested class, so it has no adapter to ask for the translation. I give the holder a reference and assign it during binding rather than in the constructor. The holder's public constructor keeps its shape, and a holder that ends up bound by a different adapter through a shared pool translates against the adapter that last filled it. The listener itself stays static; narrowing does not need that to change, and altering who receives clicks is a separate decision.

NO_POSITION needs care. Currently a -1 goes straight to the listener, and using it to index matchingPositions would throw instead. toServicePosition returns it unchanged, so the listener still sees the same value. This can come up somewhat more often with narrowing, because a holder has no valid position between notifyDataSetChanged and the next layout. Any screen that adopts the feature should check that its onServiceClick copes with that, and the interface comment now says so.

Refreshing through notifyDataSetChanged also means RecyclerView may discard some holders and create others. As the header comment records, every newly created ViewHolder pushes a "home_screen" event, so repeated narrowing can raise the number of those events. I leave the event alone, because its meaning belongs to whoever reads it, but a screen that narrows on every keystroke should take that into account. More precise insert and remove notifications would still recycle and create holders, for noticeably more code.

A test should pin the unfiltered case first: the count follows the caller's list, including an item added afterwards, and a tap reports its own position. Then, with the three names above, it should check that "p" gives a count of 2 and that tapping the second tile reports 2. Null, "" and "   " should each restore all three tiles, text that matches nothing should give a count of 0, and an entry with a null name should drop out of narrowed results without an exception. The comments describing the click position and the direct reads also need correcting, since they hold only while nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen service tiles, each with a name and an image found by name among the app's
- * drawable resources. Clicks are handled in the ViewHolder and passed on, with the adapter
- * position, to a listener kept in a static field. The last listener set on any ServiceAdapter
+ * drawable resources. The tiles can be narrowed to the services whose name contains a text.
+ * Clicks are handled in the ViewHolder and passed on, with the service's position in the full
+ * list, to a listener kept in a static field. The last listener set on any ServiceAdapter
  * therefore receives clicks from all of them. Each newly created ViewHolder also pushes a
  * "home_screen" event.
  */
@@ -28,6 +29,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
     private List<Service> services = new ArrayList<>();
+    /**
+     * Positions in services that match the current filter, in list order. Null while no filter is
+     * set, and then every service is shown.
+     */
+    private List<Integer> matchingPositions;
     private Context mContext;
     /**
      * Static, so it is shared by every instance and outlives this adapter.
@@ -36,8 +42,50 @@
 
     public ServiceAdapter(Context pContext, List<Service> serviceList) {
         mContext = pContext;
-        // Keeps the caller's list reference; the count and binding read it directly.
+        // Keeps the caller's list reference; the count and binding read it directly unless a
+        // filter is set.
         services = serviceList;
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. Services without a name never match.
+     * The matches are worked out during this call, so call it again after changing the list.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < services.size(); i++) {
+                String name = services.get(i).getServiceName();
+                if (name != null && containsIgnoreCase(name, query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without the device locale, so "internet" finds "Internet" in every language.
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a position among the shown tiles into one in services. NO_POSITION stays as it is.
+     */
+    private int toServicePosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public void setOnServiceItemClickListener(OnServiceItemClickListener pOnclickListener) {
@@ -53,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Service model = services.get(position);
+        holder.adapter = this;
+        Service model = services.get(toServicePosition(position));
         holder.serviceName.setText(model.getServiceName());
         Resources resources = mContext.getResources();
         // The image name is resolved at run time against this app's package. It must equal a
@@ -67,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return matchingPositions == null ? services.size() : matchingPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +128,11 @@
         private Context mContext;
         private ImageView serviceImage;
         private TextView serviceName;
+        /**
+         * The adapter that last bound this holder; it knows where the tile's service stands in the
+         * full list.
+         */
+        private ServiceAdapter adapter;
 
         public ViewHolder(View itemView, Context vContext) {
             super(itemView);
@@ -94,15 +148,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the item's current position and can be NO_POSITION (-1)
-            // while the item is being removed.
-            onServiceItemClickListener.onServiceClick(view, getAdapterPosition());
+            // getAdapterPosition gives the item's current position among the shown tiles and can be
+            // NO_POSITION (-1) while the item is being removed or the tiles are being refreshed.
+            int servicePosition = adapter.toServicePosition(getAdapterPosition());
+            onServiceItemClickListener.onServiceClick(view, servicePosition);
         }
     }
 
     public interface OnServiceItemClickListener {
         /**
-         * Receives the tapped tile view and its adapter position.
+         * Receives the tapped tile view and the position of its service in the full list, also
+         * while the tiles are narrowed. The position can be NO_POSITION (-1).
          */
         void onServiceClick(View view, int position);
     }
